When the user opens the list for the party to keep and picks the party that is already chosen as the duplicate, the merge sheet gives no sign that the pick was refused. The choice is handled as though the duplicate had been picked again, so the kept party stays as it was and the user may merge into the wrong one. Such a pick should be turned down with the same "Please select another customer !!" or "Please select another vendor !!" message that the opposite clash already gives. Both slots should stay unchanged, for customers and vendors alike.

Each observer sorts a pick by `pickerType` and by id. The customer observer fills the kept slot only when `pickerType` is "primary" and `customer.customer_id` differs from `selectedCustomerId`. The comment above it says where everything else goes: to the else branch, which warns if the pick equals the kept customer and otherwise makes it the new duplicate. The vendor observer has the same condition with `vendor.vendor_id` and `selectedVendorId`.

The cause is that the first condition answers two questions at once. It asks which list the pick came from and whether the pick is acceptable, and a failure on the second question looks the same as coming from the other list. A pick from the primary list that equals the duplicate therefore lands in code meant for duplicate picks. That code compares the pick only with the kept party, so it finds no clash and has no reason to show the toast.

Take 12 as the kept customer and 30 as the duplicate. The user opens the primary list and picks 30. Under the present condition, 30 != 30 is false, so the pick goes to the else branch. There 30 is not the kept customer, so it becomes the duplicate a second time and nothing tells the user that 12 is still the one being kept. Under the new order, the first test finds "primary" and 30 == 30, clears `sharedViewModel.a` and shows "Please select another customer !!". The kept id stays 12 and the duplicate stays 30.

This clash is easy to reach. `LedgerFragment` opens the sheet through `newInstance` with the ledger's own customer or vendor, so the duplicate is probably filled in before the user picks anything. If the list for the party to keep also offers that party, which I still have to check, one tap is enough to get there. A merge probably cannot be undone by the user, so a silently ignored choice matters more here than on an ordinary form.

I put the refusal first and let the next branch accept any remaining "primary" pick. Its id comparison can then go, because an equal id has already been handled. The alternative is to leave the conditions alone and test `pickerType` again inside the duplicate branch, just before the toast. By then that branch has already treated the pick as a duplicate, so I would be guarding several statements instead of deciding once at the top. After this change a "primary" pick never reaches the duplicate code, which makes the rule easier to follow.

The toast is now needed in two places per observer, so I move it into one small private function that takes the word "customer" or "vendor". The resulting texts are exactly the ones shown today, and the toast still uses `requireActivity()` and `Toast.LENGTH_SHORT`. I pass the word from each observer rather than deriving it from `partyType`, because the observer already knows which kind of party it received. The comment above the customer observer describes the old routing, so it has to change with the code.

The refusal has to set the shared value to null, as the accepting branch does, or the same pick could be delivered again to an observer that attaches later. A null id behaves as it does now: null is not equal to -1, so the pick goes on to the kept branch and is stored as -1 through `?: -1`. A pick whose id really is -1 while the duplicate id is also -1 is now refused with the toast, and that seems right to me for a party without a usable id.

A test should pin down four cases for each kind of party. With 12 kept and 30 as the duplicate, picking 30 from the primary list shows the toast, leaves both ids alone and leaves the shared value null. The same pick with no kept party yet must also be refused. Picking 45 from the primary list must still set the kept id and `mergeRequest.customer_id` to 45, or `mergeRequest.vendor_id` for a vendor. Picking 12 from the secondary list must still show the same message as today.

@@ -333,17 +333,23 @@
 
         animateViews()
 
-        // Handles each customer pick. A primary-picker pick that differs from the current
-        // duplicate becomes the kept customer. Every other pick goes to the else branch, which
-        // warns if the pick equals the kept customer and otherwise makes it the new duplicate.
+        // Handles each customer pick. A primary-picker pick that equals the current duplicate is
+        // rejected with the toast, and any other primary-picker pick becomes the kept customer.
+        // Every remaining pick goes to the last branch, which warns if the pick equals the kept
+        // customer and otherwise makes it the new duplicate.
         // Example: with 12 kept, picking 30 from the secondary picker sets selectedCustomerId and
-        // merged_customer_id to 30 and enables the button. Picking 12 from the secondary picker is
-        // then rejected with the toast.
+        // merged_customer_id to 30 and enables the button. Picking 12 from the secondary picker, or
+        // 30 from the primary picker, is then rejected with the toast.
         sharedViewModel.a.observe(viewLifecycleOwner, Observer { customer ->
 
-            // A pick from the main customer's list is the customer to keep (nothing set primaryCustomerId).
-            if (customer != null && pickerType == "primary" && customer.customer_id != selectedCustomerId)
-            {
+            if (customer != null && pickerType == "primary" && customer.customer_id == selectedCustomerId)
+            {
+                // The duplicate cannot also be the customer to keep, so both slots stay as they are.
+                sharedViewModel.a.value = null
+                showSelectAnotherToast("customer")
+            } else if (customer != null && pickerType == "primary")
+            {
+                // A pick from the main customer's list is the customer to keep.
                 primaryCustomerId = customer.customer_id ?: -1
                 mergeRequest.customer_id = primaryCustomerId
                 binding.secondCardText.text = customer.name
@@ -408,11 +414,7 @@
                     sharedViewModel.a.value = null
                 } else
                 {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Please select another customer !!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelectAnotherToast("customer")
                 }
             }
         })
@@ -421,7 +423,12 @@
         // place of customer_id, and the linked customer_id is copied into merged_customer_id.
         sharedViewModel.d.observe(viewLifecycleOwner, Observer { vendor ->
 
-            if (vendor != null && pickerType == "primary" && vendor.vendor_id != selectedVendorId)
+            if (vendor != null && pickerType == "primary" && vendor.vendor_id == selectedVendorId)
+            {
+                // The duplicate cannot also be the vendor to keep, so both slots stay as they are.
+                sharedViewModel.d.value = null
+                showSelectAnotherToast("vendor")
+            } else if (vendor != null && pickerType == "primary")
             {
                 primaryVendorId = vendor.vendor_id ?: -1
                 mergeRequest.vendor_id = primaryVendorId
@@ -478,11 +485,7 @@
                     sharedViewModel.d.value = null
                 } else
                 {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Please select another vendor !!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelectAnotherToast("vendor")
                 }
             }
         })
@@ -678,6 +681,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells the user that a pick was rejected because that party already fills the other slot. The
+     * party argument is the word shown in the message, "customer" or "vendor".
+     */
+    private fun showSelectAnotherToast(party: String) {
+        Toast.makeText(
+            requireActivity(),
+            "Please select another $party !!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroyView() {
